Leaves always stop the downwash probe with no ground. A drone hovering over a forest canopy therefore throws no dust at all, and nothing can ask for a different behaviour. Some callers want the jet to stir the canopy itself, with a rustle of covered ground at the leaf tops. Others want to look through the leaves to the forest floor. The probe should let the caller choose between these and today's cut-off, and today's cut-off should stay the default.

Leaves should also classify as covered ground, whatever sound type they carry.

The column scan in `probe` walks down from `Mth.floor(y)` to the block holding `y - depth`. It skips air, and it resolves fluids before anything else. Then it meets `state.is(BlockTags.LEAVES)` and returns `Ground.NONE` right away. The class comment states this as policy: any other fluid, leaves and unloaded chunks end the scan with no ground. The policy is reasonable for one use, a tree crown shielding the soil below it. It is the only behaviour on offer, though, because neither `probe` nor anything around it takes a parameter that could change it.

Two other readings are just as sensible and the code cannot express either. The jet can hit the canopy and disturb it. Or the caller can ignore the canopy and ask what ground lies under the trees, for example to keep dust going as a drone drifts past a thin hedge. Both are choices about how to read the same column, so they belong in this class and not in a caller that post-processes a `Ground.NONE`. That `NONE` carries no information about where the leaves were or what lay beneath them.

I want a small public enum nested in `DustSurface` with three values. `BLOCK` keeps today's cut-off. `SURFACE` treats leaves as ground. `PASS` skips them and keeps scanning. I prefer an enum over a boolean because there are three behaviours, not two. Two booleans would also allow a meaningless combination, landing on leaves and passing them at the same time. The enum also gives each behaviour a place for its own doc comment.

DustEffects calls `probe` with six arguments in two places, once for the main ground and once for a local probe. Those calls must keep compiling and keep getting exactly what they get now. So the six-argument `probe` stays with its signature unchanged and delegates to a new seven-argument `probe` with `Foliage.BLOCK`. The scan moves into the new method unchanged apart from the leaves branch. With the default mode the result is identical, because the leaves branch still returns `Ground.NONE` at the same point in the loop.

Inside the loop the leaves branch becomes a small decision. `PASS` issues `continue`, so the next block down is examined exactly as if the leaves were air. `SURFACE` falls out of the branch and takes the normal shape path. Every other value returns `Ground.NONE`, which includes `BLOCK` and, defensively, a null argument. I write that as two `if` tests rather than a switch. An old-style switch on a null enum throws, and I would rather have a null mode behave like the documented default than blow up in a render path. That is not a general null guard. It is how the comparison naturally reads when `BLOCK` is the fall-through.

Under `SURFACE` the leaves take the shape path, which I need to check. Leaves are not a `SnowLayerBlock`, so the code reads the collision shape. Leaves probably have a full-cube collision, so `collision.isEmpty()` is false, `collision.max(Direction.Axis.Y)` is 1.0, and `top` is `by + 1.0`. The check `top < foot` can never trip for a full cube. The loop only visits blocks with `by >= floorY`, so `by + 1.0` is always above `foot`. The colour comes from `state.getMapColor(...)` as for any other solid, and the surface is `DustModel.Surface.SOLID`.

The material needs care. `material(state)` reaches leaves only through the sound-type fallback. Most leaves probably use `SoundType.GRASS` and land on `COVERED`. Some leaves carry their own sound type, which matches none of the listed sounds and falls through to `HARD`. Canopy dust would then behave like stone for some trees and like grass for others. I add an explicit `BlockTags.LEAVES` check to `material`, returning `COVERED`, after the dirt checks and before the sound-type fallback. This changes what the public `material` returns for such leaves, so the task names it. The snow-before-ice ordering comment at the top of `material` stays true, because the new test sits below both.

One interaction to keep in mind is waterlogged leaves. The fluid check runs before the leaves check, and the comment above it says a waterlogged block counts as water. That stays so in every mode. A waterlogged leaf block in a swamp still yields `Surface.WATER` at the fluid top, even with `PASS`. I think that is correct: the water surface is a real surface the jet hits. A test should pin it down so nobody reorders the checks later.

A worked example shows the three modes. A drone probes from y 80.3 with depth 10, so `foot` is 70.3 and the loop runs from block 80 down to block 70. Say blocks 80 to 77 are air, 76 is oak leaves, 75 to 71 are air, and 70 is a grass block. Today the scan reaches 76 and returns `Ground.NONE`, with surface NONE and top negative infinity. With `BLOCK` the result is identical. With `SURFACE` it returns `SOLID` at top 77.0 with material `COVERED` and the leaves' map colour. With `PASS` it continues through 75 to 71 and reaches the grass block at 70 with a full collision top. That gives top 71.0, which is not below 70.3, so the result is `SOLID` at 71.0. The material is whatever `material` gives a grass block, probably `SOIL` through the dirt tag.

The second example is an edge of `PASS`. Take the same probe but with leaves at block 70, the lowest scanned block, and nothing solid above them. Under `PASS` the loop continues past block 70 and ends, so the method returns `Ground.NONE`. That is right, because the ground under those leaves lies outside the probed range. Under `SURFACE` the same column returns top 71.0, inside the range.

The comments need touching in three places. The class comment should say that leaves end the scan by default and that a caller may land on them or look through them. The six-argument `probe` should say it keeps the cut-off. The new `probe` should describe its extra parameter. The comment in the scan about non-colliding decoration and the slab example stay accurate as written.

Tests should check four things. The six-argument `probe` returns the same `Ground` as `BLOCK` for a canopy column. `SURFACE` lands on the leaf top with `COVERED`. `PASS` reaches the ground below, and returns `NONE` when only leaves sit at the foot. Waterlogged leaves return `WATER` in all three modes. A direct test of `material` should confirm that a leaves state with a non-grass sound type now classifies as `COVERED`.

@@ -19,8 +19,9 @@
  * Scans the block column under the rotor for what the jet hits: the nearest surface top, the
  * material behind it, and its colour.
  *
- * <p>Water counts by its fluid surface; any other fluid, leaves and unloaded chunks end the scan
- * with no ground.  Blocks without a collision shape are skipped, except snow.</p>
+ * <p>Water counts by its fluid surface; any other fluid and unloaded chunks end the scan with no
+ * ground.  Leaves end it too by default, but a caller may choose to land on the canopy or to look
+ * through it.  Blocks without a collision shape are skipped, except snow.</p>
  */
 public final class DustSurface {
 
@@ -34,16 +35,38 @@
         public static final Ground NONE = new Ground(DustModel.Surface.NONE, Double.NEGATIVE_INFINITY, DustModel.Material.HARD, 0);
     }
 
+    /** How the scan treats leaves it meets in the column. */
+    public enum Foliage {
+        /** Leaves end the scan with no ground, so a canopy shields everything below it. */
+        BLOCK,
+        /** Leaves are ground of their own: the jet lands on the canopy top as covered ground. */
+        SURFACE,
+        /** Leaves are skipped like air and the scan carries on to whatever lies below them. */
+        PASS
+    }
+
     private DustSurface() { }
 
     /**
      * Scans downward from {@code y} to {@code y - depth} in the block column at {@code (x, z)}.
      * Returns {@link Ground#NONE} when nothing is found or the first surface lies below
-     * {@code y - depth}.
+     * {@code y - depth}.  Leaves end the scan, as with {@link Foliage#BLOCK}.
      */
     public static Ground probe(
             final Level level, final double x, final double y, final double z,
             final double depth, final BlockPos.MutableBlockPos cursor) {
+        return probe(level, x, y, z, depth, cursor, Foliage.BLOCK);
+    }
+
+    /**
+     * Scans downward from {@code y} to {@code y - depth} in the block column at {@code (x, z)},
+     * treating leaves as {@code foliage} says.  Returns {@link Ground#NONE} when nothing is found
+     * or the first surface lies below {@code y - depth}.  Waterlogged leaves count as water in
+     * every mode.
+     */
+    public static Ground probe(
+            final Level level, final double x, final double y, final double z,
+            final double depth, final BlockPos.MutableBlockPos cursor, final Foliage foliage) {
         // The negated check rejects negative and NaN depth alike. Non-finite coordinates would
         // make the block floors meaningless.
         if (!(depth >= 0.0) || !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
@@ -82,7 +105,13 @@
                 return new Ground(DustModel.Surface.WATER, waterTop, DustModel.Material.HARD, 0xE4EEF8);
             }
             if (state.is(BlockTags.LEAVES)) {
-                return Ground.NONE;
+                if (foliage == Foliage.PASS) {
+                    continue;                           // look through the canopy
+                }
+                if (foliage != Foliage.SURFACE) {
+                    return Ground.NONE;                 // the canopy shields the ground below
+                }
+                // SURFACE: the leaves take the shape path below like any solid block.
             }
             final double top;
             if (state.getBlock() instanceof SnowLayerBlock) {
@@ -135,6 +164,11 @@
         if (state.is(BlockTags.DIRT) || state.is(Blocks.FARMLAND) || state.is(Blocks.DIRT_PATH)) {
             return DustModel.Material.SOIL;
         }
+        // Leaves land as covered ground whatever their sound; those with their own sound type
+        // would otherwise fall back to HARD.
+        if (state.is(BlockTags.LEAVES)) {
+            return DustModel.Material.COVERED;
+        }
         // The sound type classes blocks that none of the tags or block checks above match.
         final SoundType sound = state.getSoundType();
         if (sound == SoundType.SAND || sound == SoundType.SNOW || sound == SoundType.POWDER_SNOW
